The photo picker knows nothing about picture formats. Every chosen picture is copied into the cache under a .jpg name, even when it is a PNG, WebP or GIF, so the name of the handed-back copy misstates what the file holds. A caller that can only decode some formats also has no way to keep the others out of the grid.

The copy's extension should match the picture's real format, falling back to .jpg when the format is unknown. Callers should be able to pass an optional String[] extra "mime_types" that limits the album to those MIME types. Without that extra, the grid should list every picture as it does today.

Today loadImages asks the media store for one column, MediaStore.Images.Media.DATA, with no selection and no selection arguments. It sorts by DATE_MODIFIED descending and pushes each path into imagePaths. The click handler passes imagePaths.get(position) to choose. choose copies the file to getCacheDir() under "scan_" plus the current milliseconds plus ".jpg", and a comment there admits the name is .jpg "whatever the source format". So the picker drops the one piece of format information the media store offers for free, and the caller has no say in which pictures appear.

Both gaps come from the same place: the query never reads MIME_TYPE. Reading that column fixes the naming side, because the type tells us what the bytes are. A WHERE clause on the same column fixes the filtering side. I treat this as one feature, format awareness in the picker, and not as two unrelated tweaks.

For naming, one option is to take the extension from the source path itself, the text after the last dot. Paths are under the user's control, though. Files get renamed, some have no extension, and some carry one that lies. The MIME type the media store recorded is the better source. I turn it into an extension with android.webkit.MimeTypeMap, which is part of the platform and maps "image/png" to "png". For "image/jpeg" it probably gives "jpg", so today's common case keeps the same name. When the column is null or the map knows nothing, a small static helper, extensionOf, falls back to "jpg", which is exactly what every copy is named now. The caller still gets the absolute path back in extra "path" with RESULT_OK, and it may still delete the file. Only the suffix can differ.

To know the type at click time, I keep a second list, imageTypes, filled in the same loop as imagePaths so the indices line up. The adapter still receives only imagePaths, because it only shows pictures. The click handler reads both lists at the same position and calls choose(path, mimeType). I prefer a parallel list to a small holder class. The holder would change the type the adapter is constructed with, and the adapter lives elsewhere and probably expects a List<String>. The header comment says the adapter and click handler share one list, so I reword it to cover the second list.

For filtering, the caller passes a String[] extra named "mime_types", exposed as the public constant EXTRA_MIME_TYPES so a caller can reference it in code. When the array is present and non-empty, loadImages builds the selection MIME_TYPE IN (?,?,…) with one placeholder per entry and uses the array itself as selectionArgs. Bound arguments keep the values out of the SQL text, so a caller's strings cannot break the clause. A null or empty array means no filter: selection and selectionArgs both stay null, which is exactly today's query apart from the extra projected column. I treat an empty array as "no filter" and not as "match nothing", because an album that can never show anything is never what a caller means.

An example with no extra: with a camera shot at /sdcard/DCIM/a.jpg of type image/jpeg and a screenshot at /sdcard/Pictures/b.png of type image/png, the grid today shows both and tapping b.png yields scan_<ms>.jpg. Under the new lines the grid still shows both, and tapping b.png yields scan_<ms>.png, while tapping a.jpg still yields a name ending in .jpg.

With the extra set to {"image/jpeg"}, the selection becomes "mime_type IN (?)" with the one argument "image/jpeg", so only a.jpg appears in the grid. With {"image/jpeg", "image/png"}, the selection is "mime_type IN (?,?)" and both appear. A picture whose type the media store left null matches no IN clause. It therefore drops out under any filter but still appears without one, and its copy is named .jpg.

There are edge cases. The comparison is exact string equality in SQL, so callers should pass lowercase types as the media store stores them. I note that in the constant's comment and do not lower-case the values silently. The SecurityException path stays as it is: if the query is refused, both lists stay empty and the existing toast shows. If the filter matches nothing, the grid is empty, the same outcome as a device with no pictures today. The copy loop, its buffer and the IOException handling do not change, and failures still keep the screen open.

Existing callers are unaffected apart from the file suffix. CaptureActivity probably starts this screen through IntentUtils.startActivityForResult without any mime_types extra, so it sees the full album as before. It reads "path" as before and probably decodes the file by content and not by name, so a .png suffix should not matter to it. That is worth checking when it is next touched. The binding test only asserts the component class name, which stays PhotoActivity. The extra "path", RESULT_OK and the cache location are unchanged.

Beyond the new fields and helper, the work touches the header comment, which describes the listing and the shared list, and one import for MimeTypeMap. It also touches the comment in loadImages, which currently says only DATA is requested so column 0 is the path. Column 0 stays the path because DATA stays first in the projection, and column 1 becomes the type. The comment in choose about the fixed .jpg name turns false and has to describe the new naming.

A test should pin down the following. extensionOf returns "png" for "image/png" and "jpg" for null and for an unknown type such as "image/x-nothing". With the extra set to {"image/png"}, only PNG entries reach imagePaths, and imageTypes has the same size as imagePaths with matching order. Without the extra, the listing equals today's. Finally, a chosen PNG comes back through "path" with a name ending in ".png".

@@ -1,8 +1,10 @@
 /*
- * Lists image file paths from the media store, newest modified first, in a three-column grid.
- * Tapping one highlights it and copies the file into the app cache. The copy's absolute path then
- * goes back as extra path with RESULT_OK. The adapter and the click handler share one list, so a
- * clicked position indexes straight into imagePaths.
+ * Lists image file paths from the media store, newest modified first, in a three-column grid,
+ * limited to the MIME types of the optional String[] extra mime_types when a caller passes one.
+ * Tapping one highlights it and copies the file into the app cache under a name whose extension
+ * follows the picture's MIME type. The copy's absolute path then goes back as extra path with
+ * RESULT_OK. The adapter and the click handler share one list of paths, so a clicked position
+ * indexes straight into imagePaths, and into imageTypes beside it.
  */
 package com.lannoria.rendara.module.device;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.lannoria.rendara.R;
@@ -36,10 +39,20 @@
  */
 public class PhotoActivity extends BaseActivity {
     /**
+     * Optional String[] extra; when it holds at least one entry, only pictures whose MIME type is
+     * listed appear. Types are compared exactly, so pass them lowercase, e.g. "image/png".
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
+    /**
      * Filled once by loadImages and handed to the adapter; the click handler reads it by adapter
      * position.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * MIME type of each entry in imagePaths, at the same index; null where the media store has none.
+     */
+    private final List<String> imageTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +74,44 @@
             @Override
             public void onItemClick(Object object, int position) {
                 adapter.selectPosition(position);
-                choose(imagePaths.get(position));
+                choose(imagePaths.get(position), imageTypes.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void loadImages() {
-        // Only the DATA column is requested, so column 0 is the file path; try-with-resources
-        // closes the cursor and tolerates a null one.
+        // Without a non-empty mime_types extra there is no selection, so every picture is listed.
+        String selection = null;
+        String[] selectionArgs = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < selectionArgs.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        } else {
+            selectionArgs = null;
+        }
+        // DATA and MIME_TYPE are requested in that order, so column 0 is the file path and column 1
+        // its type; try-with-resources closes the cursor and tolerates a null one.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 imagePaths.add(cursor.getString(0));
+                imageTypes.add(cursor.getString(1));
             }
         } catch (SecurityException e) {
             ToastUtils.showMessage(this, getString(R.string.use_no));
         }
     }
 
-    private void choose(String path) {
-        // The copy always gets a .jpg name stamped with the current milliseconds, whatever the
-        // source format.
-        File copy = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+    private void choose(String path, String mimeType) {
+        // The copy gets a name stamped with the current milliseconds and an extension matching the
+        // picture's MIME type, falling back to .jpg when the type is missing or unknown.
+        File copy = new File(getCacheDir(),
+                "scan_" + System.currentTimeMillis() + "." + extensionOf(mimeType));
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -99,4 +126,10 @@
         }
         IntentUtils.finish(this, new Intent().putExtra("path", copy.getAbsolutePath()), RESULT_OK);
     }
+
+    private static String extensionOf(String mimeType) {
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
